When a page loads in the web view, the listener's error hook fires for any failed request, not only for the page itself. A missing image or script on an unreachable host makes the listener act as if the whole page failed, which probably means a needless error screen. On platform versions before Android 6.0 (M), the opposite happens: the listener never hears about a failed page load at all. The listener should be told about main-frame load failures, exactly once, on every supported platform version, and subresource failures should only be recorded.

Today the web view client overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It hands error.getErrorCode() straight to mListener.onReceivedError, logs the code and the listener's answer through b_2.b, and calls the superclass only when the listener answers false. The existing comment already admits the weakness: this overload also fires for subresource failures, so a failed image can trigger it too. Nothing in the method looks at the request, so every failed fetch inside the page is reported as if the page had failed.

That matters because the listener's onReceivedError takes only an error code. It cannot tell a failed stylesheet from a failed document. Whatever it does with that code, such as showing an error view or retry prompt, it probably does for the page as a whole. A page that renders fine but references one image on a dead host would still be treated as broken.

The second half of the problem is the platform level. The request-based overload was introduced in M. The adapter clearly targets at least API 21, because it calls setMixedContentMode, and the class is the one the adapter manager instantiates, so it is probably used on every device the app supports. On API 21 and 22 the framework never calls the request-based overload. It only calls the legacy onReceivedError(WebView, int, String, String), which this client does not override. On those devices a page that fails to load because there is no network reaches the listener with nothing: no code, no callback. The listener's error handling simply never runs there.

The fix is to make the request-based overload check request.isForMainFrame() first. For a subresource it records a line and delegates to super without involving the listener. For the main frame it keeps today's behaviour: forward the code, log the answer, and fall back to super on false. I keep the subresource log line because the header promises a trace line at resource errors, and losing that trace for subresources would make them invisible in logs. It uses a distinct wording, so it cannot be mistaken for a line that reached the listener.

For older platforms I add an override of the legacy overload. The documentation of that callback says it reports only unrecoverable errors for the main resource, so no frame check is needed there. It forwards the code to the listener the same way, and calls the legacy super when the listener declines.

The tricky part is the interaction between the two overloads from M on. The default WebViewClient implementation of the request-based overload calls the legacy overload when the request is for the main frame. Our request-based override calls super exactly when the listener answers false. With a naive legacy override, the listener would then hear about the same main-frame error twice on M and later: once from our override, once again through super. So the legacy override checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above it only delegates to its own super and returns. Below M it does the reporting. This keeps exactly one report per main-frame failure on every level.

I considered the other shape the code suggests: dropping the request-based override entirely and relying on the legacy overload everywhere, since on M and later the default request-based implementation forwards main-frame errors to it. That would be smaller. But it would lean entirely on a deprecated callback, and it would lose the subresource trace line. It would also make the listener's answer meaningless on newer platforms, because by the time the legacy overload runs, the default request-based handling has already happened. Keeping the request-based override as the primary path, with the legacy one as a version-gated fallback, keeps today's "false lets the default handling run" contract intact on M and later.

Because the same forward-and-log sequence is now needed in two overloads, I pull it into a private helper on the adapter, dispatchMainFrameError. It calls mListener.onReceivedError first and logs second, in the same order as today, with the exact same message text, "onReceivedError errorcode = " + code + "   sucess = " + success. The typo stays, since someone may grep logs for it. The helper returns the listener's answer so each overload can decide whether to call its own super. The anonymous client can call the outer private method directly, and mListener is read there just as it is today.

Take an image on a host that cannot be resolved, inside an otherwise working page on an API 28 device. The request-based overload fires with isForMainFrame() false and an error code of ERROR_HOST_LOOKUP, which is -2. Today mListener.onReceivedError(-2) runs and the log reads "onReceivedError errorcode = -2   sucess = ..." with whatever the listener returned. With the change, the listener is not called, the log reads "onReceivedError subresource errorcode = -2", and super handles the error. The page stays as the user sees it.

Now take the main document failing with no network on an API 22 device. Today the framework calls only the legacy overload, which the client does not override, so the listener hears nothing and nothing is logged. With the change, the legacy override sees SDK_INT 22, below M. It calls the helper, so mListener.onReceivedError(-2) runs and the familiar log line appears. If the listener returns false, the legacy super, a no-op by default, runs.

The same main-frame failure on API 28 behaves as today: the request-based overload forwards -2, logs, and on false calls super. Super then calls our legacy override, which sees SDK_INT at least M and only delegates to its own super. So the listener is called once, not twice.

Nothing else in the file needs to change. The SSL handler, page start and finish, chrome client and download listener are separate paths. The header comment does need mending: it says the adapter uses the request-based error callback, which stops being the whole story. The comment above the request-based overload also needs updating, since it describes subresource failures reaching the listener. I also add the android.os.Build import for the version check, and annotate the legacy override with a deprecation suppression so it does not add warnings.

Callers will notice two behaviour changes, both intended. The listener's onReceivedError is no longer invoked for subresource failures. On pre-M devices it is now invoked for main-frame failures where it previously never was. The listener interface, the adapter's public methods and the log text for reported errors stay as they are.

A test, probably a Robolectric one driving the client returned by initWebViewClient with a recording listener, should pin down four cases. First, a request-based error with isForMainFrame false does not reach the listener. Second, a main-frame request-based error reaches it exactly once even when the listener returns false and super runs. Third, under an emulated SDK level below M, the legacy overload reaches the listener once. Fourth, under M and above, calling the legacy overload directly does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards page, title, progress and error events, file-chooser requests and download starts to a
- * WebListener, and sets mixed-content mode. It uses the request-based error callback and passes a
- * text line to b_2.b at page start, page finish, SSL errors and resource errors. The callback
+ * WebListener, and sets mixed-content mode. Only main-frame load errors reach the listener: the
+ * request-based error callback skips subresource failures, and the legacy error callback stands
+ * in on platform versions that lack the request-based one. It passes a text line to b_2.b at page
+ * start, page finish, SSL errors and resource errors. The callback
  * objects are built once in field initializers and returned by the init methods for the base class
  * to cache. onActivityResult reports a picker result to the listener only for its own request
  * code.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -43,6 +46,16 @@
     @Override
     public void setWebListener(WebListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands a main-frame load error to the listener and records the outcome. Returns the
+     * listener's answer; a false lets the caller run the default error handling.
+     */
+    private boolean dispatchMainFrameError(int errorCode) {
+        boolean success = mListener.onReceivedError(errorCode);
+        b_2.b("onReceivedError errorcode = " + errorCode + "   sucess = " + success);
+        return success;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient(){
@@ -77,13 +90,35 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the error code reaches the listener. This overload also fires for subresource
-            // failures, so a failed image can trigger it too.
-            boolean success = mListener.onReceivedError(error.getErrorCode());
-            b_2.b("onReceivedError errorcode = " + error.getErrorCode() + "   sucess = " + success);
+            // This overload also fires for subresource failures, such as an image on a host that
+            // cannot be reached. Those leave the page itself usable, so they are only recorded and
+            // never reach the listener.
+            if (!request.isForMainFrame()) {
+                b_2.b("onReceivedError subresource errorcode = " + error.getErrorCode());
+                super.onReceivedError(view, request, error);
+                return;
+            }
+            // Only the error code reaches the listener. A false from the listener lets the default
+            // error handling run; for a main-frame request that default calls the legacy overload
+            // below, which therefore must not report again on these platform versions.
+            if (!dispatchMainFrameError(error.getErrorCode())) {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platform versions before M never call the request-based overload and report
+            // main-frame failures only here. From M on, this is reached through the default
+            // handling above, after the listener has already seen the error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
             // A false from the listener lets the default error handling run.
-            if (!success){
-                super.onReceivedError(view, request, error);
+            if (!dispatchMainFrameError(errorCode)) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
     };
